While a plan is opening, the bottom sheet's one-line description changes shape depending on what refreshed it. A percentage refresh puts a full-width comma between the percentage and the step text, but a new step runs the two together. The opening step's text is also missing from percentage refreshes, and if a run starts while text from an earlier one is still held, that old step appears beside the new percentage. The description should always read as percentage, comma, current step, from the first step of each run. The dialog's wording, the titles and the success text should stay as they are.

The bottom sheet receives its one-line description from two methods, and they do not agree on how it reads. updateProgress builds the percentage label and, when progressText is not empty, appends a full-width comma and that text. updateProgressMessage builds the same label from progressPercent and appends msg directly, with nothing in between. Both strings are meant to say the same thing about the same run, so the user sees the punctuation come and go as the two kinds of update alternate.

Take a run at 20 percent that moves to a step whose text is "Activating". Under the present lines updateProgressMessage hands the sheet the 20 percent label immediately followed by "Activating". The next updateProgress(20) hands over the label, then "，", then "Activating". With the new lines both calls produce the second form. The first argument of updateBottomSheetMessage, the bare step text, is the same as before, so only the combined string gains the comma.

The second gap is at the start of a run. The start branch sets currentMessage and resets progress to 0, but leaves progressText as it was. The dialog path does show the opening step, because it passes message.getMessage() to setDescText straight after the title. The sheet has no such counterpart in updateProgress: if progressText is empty, an update at 5 percent sends only the label, and the opening step's text is absent until a later step supplies some. If progressText still holds "Activating" from an earlier run, the same update is worse, because it places an old step next to a new percentage.

Setting progressText from the start message, beside the reset of progress, settles both cases. With a start text of "Preparing", updateProgress(5) now gives the label, the comma and "Preparing", whether the field was empty or stale beforehand. I prefer this to clearing the field there, which would cure only the stale text and leave the first step unnamed. If the start message carries no text, the field becomes empty or null, TextUtils.isEmpty covers both, and the description falls back to the label alone with no dangling comma.

For the separator, the smallest fix would be to type the comma into updateProgressMessage as well. That would work today, but the disagreement exists precisely because the description is assembled by hand in more than one place. I would rather have one small method that joins a title and a step text, and let both updates call it. It takes the text as a parameter, so updateProgressMessage can pass msg and updateProgress can pass progressText, and neither depends on what the other has stored.

The percentage label deserves the same treatment. The choice between open_pilot_progress and open_plan_progress is spelled out for the dialog's initial title, for the step update, and several times over inside updateProgress. A method taking the message and a percentage can serve all of them. It has to take the message explicitly, because the dialog is titled from the start message passed to showOpenPlanDialog, not from currentMessage. The resources, the pilot check and the String.format call are the same ones, so the titles come out identical, including the dialog's initial one at 0.

Nothing public changes shape. An activity creates this manager and passes itself and each progress message to onProgressMessage, and that call stays as it is. What it will notice is limited to the sheet's description: a comma on step updates, and the opening step's text on percentage updates. The comments on updateProgressMessage and updateProgress describe how the description is put together, so they have to be brought into line. I am assuming the sheet displays the string as given; whether it lays out slightly longer opening text well still has to be checked on a device.

A test should capture the descriptions handed to the sheet. It should pin that a step update and a percentage update with the same percentage and text yield equal strings, that a pilot run uses the pilot label in both, and that an empty text yields the label with no comma. It should also start a second run while text from the first is still held and check that the first percentage update carries the new start text. For the dialog, it is enough to check that its title is still the bare label.

@@ -248,6 +248,9 @@
 
             currentMessage = message;
             progress = 0;
+            // The sheet names the opening step from the first percentage update, and never a step
+            // left over from an earlier run.
+            progressText = message.getMessage();
             if (messageTimer != null) {
                 messageTimer.cancel();
             }
@@ -288,8 +291,7 @@
         } else {
             // dialog
             mProgressDialog = new OpenPlanSheetDialog(act, message);
-            mProgressDialog.showResultTitle(String.format(BaseLib.getContext().
-                    getString(message.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), 0), false);
+            mProgressDialog.showResultTitle(getProgressTitle(message, 0), false);
             mProgressDialog.setDescText(message.getMessage());
 
             mProgressDialog.E();
@@ -333,7 +335,7 @@
 
     /**
      * Ignores empty text and calls made when there is no current message. The dialog gets the text
-     * alone, while the sheet gets the last progressPercent label followed by the text.
+     * alone, while the sheet also gets the last progressPercent label joined with the text.
      */
     private void updateProgressMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -350,9 +352,8 @@
             mProgressDialog.setDescText(msg);
         } else {
             if (bottomSheetView != null) {
-                updateBottomSheetMessage(msg, String.format(BaseLib.getContext().
-                        getString(currentMessage.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), progressPercent)
-                        + msg);
+                updateBottomSheetMessage(msg,
+                        getProgressDesc(getProgressTitle(currentMessage, progressPercent), msg));
             }
         }
     }
@@ -372,8 +373,27 @@
     }
 
     /**
-     * Both views get a formatted percentage title. The sheet's description adds the latest
-     * progressText after a full-width comma once any text has been shown.
+     * The percentage label, worded for a pilot or a plan depending on the message.
+     */
+    private String getProgressTitle(EnableProgress message, int percent) {
+        return String.format(BaseLib.getContext().
+                getString(message.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), percent);
+    }
+
+    /**
+     * The sheet's one-line description: the title, then a full-width comma and the step text if
+     * there is any.
+     */
+    private String getProgressDesc(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "，" + text;
+    }
+
+    /**
+     * Both views get a formatted percentage title. The sheet also gets a description that joins
+     * the title with the latest progressText.
      */
     private void updateProgress(int progress) {
         if (currentMessage == null) {
@@ -382,22 +402,12 @@
 
         progressPercent = progress;
 
+        String title = getProgressTitle(currentMessage, progress);
         if (mProgressDialog != null) {
-            mProgressDialog.showResultTitle(String.format(BaseLib.getContext().
-                    getString(currentMessage.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), progress), false);
+            mProgressDialog.showResultTitle(title, false);
         } else {
             if (bottomSheetView != null) {
-                String progressDesc;
-                if (!TextUtils.isEmpty(progressText)) {
-                    progressDesc = String.format(BaseLib.getContext().
-                            getString(currentMessage.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), progress)
-                            + "，" + progressText;
-                } else {
-                    progressDesc = String.format(BaseLib.getContext().
-                            getString(currentMessage.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), progress);
-                }
-                updateBottomSheetProgress(String.format(BaseLib.getContext().
-                        getString(currentMessage.isPilot() ? R.string.open_pilot_progress : R.string.open_plan_progress), progress), progressDesc, false);
+                updateBottomSheetProgress(title, getProgressDesc(title, progressText), false);
             }
         }
     }
